The gem effects work out whole-number values (the speed and haste amplifiers and the attacker's fire ticks) with float multiplication, float clamping and a cast back to int. That hides the simple rules behind them. The sums should read as plain integer arithmetic and give exactly the same results.

In the tick handler, the speed amplifier is computed as `(int)Math.max(0.625F*gem.method_7947(),1.0F)`. The haste amplifier is `(int)Math.max(0.25F*gem.method_7947()-1.0F,0.0F)`. In the hurt handler, the fire duration is a `float fire` that starts at `15f` per gem, is raised to `20f`, and is then raised to the attacker's current fire ticks before `(int) fire` is passed on. Every input and every output is an integer: a stack count, an amplifier and a tick count. The floats only force the reader to check that truncation and float rounding do what the comments promise.

Each rule has a direct integer form. Truncating 0.625 times n is the same as n*5/8 with integer division, because 0.625 is exactly five eighths and counts are non-negative. Truncating a quarter of n minus 1 and flooring the result at 0 is the same as max(n/4-1, 0). For n below 4 the float form gives a small negative value and then clamps to 0, and the integer form gives -1 and also clamps to 0. For the fire, `Math.max(15 * count, 20)` followed by a max against `method_20802()` keeps the whole sum in int, which is probably what that getter already returns. The `method_20803` call then takes the value without a cast. I leave the null checks on `source.method_5529()` as they are, because this change is only about the arithmetic.

Some examples. With 3 catseyes, speed is now 1.875 truncated to 1, and 15/8 also gives 1. With 6 gems, haste is 0.5 truncated to 0, and 6/4-1 also gives 0. With 16 gems the values stay 10 and 3. A single ignis catseye gives 15 raised to 20 fire ticks either way. If the attacker already has 40 ticks, both forms keep 40. A test should check the amplifiers for counts 1, 3, 4, 8 and 16, and the fire ticks for 1 and 2 gems with and without existing fire.

The speed comment currently explains the value through the decimal 2.5. I reword it to describe five eighths rounded down, so it matches the new expression. I also clarify the haste comment in the same way.

@@ -60,9 +60,9 @@
         method_5661().forEach(stack -> {
             class_1799 gem = ((IGemAccessor)stack).drabelio_sAdditions$getGem();
             if(gem.method_7909() == Items.catseye.get()){
-                // The amplifier is 0.625 per gem, at least 1, and truncated: 1 gem gives 1, 4 gems
-                // give 2 (from 2.5) and 16 gems give 10.
-                this.method_6092(new class_1293(class_1294.field_5904,20,(int)Math.max(0.625F*gem.method_7947(),1.0F)));
+                // The amplifier is five eighths of the gem count, rounded down and at least 1: 1 gem
+                // gives 1, 4 gems give 2 and 16 gems give 10.
+                this.method_6092(new class_1293(class_1294.field_5904,20,Math.max(gem.method_7947()*5/8,1)));
             }
             if(gem.method_7909() == Items.ignis_catseye.get()){
                 // Granted only while the wearer is not burning, unless the count is exactly 16.
@@ -76,9 +76,9 @@
         // tick.
         class_1293 hasteInstance = ((class_1309)(Object) this).method_6112(class_1294.field_5917);
         if((hasteInstance == null || hasteInstance.method_5584() == 0) && gem.method_7909() == Items.catseye.get()){
-            // The amplifier is a quarter per gem minus 1, floored at 0: 4 gems give 0, 8 give 1
-            // and 16 give 3.
-            this.method_6092(new class_1293(class_1294.field_5917,20,(int)Math.max(0.25F*gem.method_7947()-1.0F,0.0F)));
+            // The amplifier is a quarter of the gem count, rounded down, minus 1 and floored at 0:
+            // 4 gems give 0, 8 give 1 and 16 give 3.
+            this.method_6092(new class_1293(class_1294.field_5917,20,Math.max(gem.method_7947()/4-1,0)));
         }
 
     }
@@ -131,10 +131,9 @@
                 }
                 // The attacker is set on fire whatever the roll: 15 ticks per gem, at least 20,
                 // and never shortened, so 2 gems give 30 ticks.
-                float fire = 15f * gem.method_7947();
-                fire = Math.max(fire, 20f);
+                int fire = Math.max(15 * gem.method_7947(), 20);
                 if(source.method_5529() != null) fire = Math.max(fire, source.method_5529().method_20802());
-                if(source.method_5529() != null) source.method_5529().method_20803((int) fire);
+                if(source.method_5529() != null) source.method_5529().method_20803(fire);
             }
             });
         }
